The tiny window is a one-way trip. Once the player has shrunk into it, asking to leave does nothing and reports failure, so the video stays stranded over the activity. Going to the tiny window straight from full screen fails outright.

Leaving should put the video back in its normal place, tell the controller, and report success. Entering from full screen should work. Hosts should also be able to choose the window's share of the screen width and its corner, even while it is showing. By default it stays at 60% in the bottom-right corner. It should keep its share and margin after a rotation.

The tiny window has a way in and no way out. enterTinyWindow moves mContainer onto the activity's content view, sets mCurrentMode to 1003 and tells the controller, but exitTinyWindow is a bare return false. A caller that asks to leave gets a refusal, the container stays on the content view, and the mode still says 1003. Because enterTinyWindow returns at once in that mode, asking for the tiny window again does not help either.

The stub also matters beyond a direct call. Release probably relies on exitTinyWindow to bring the container home before it resets the mode. If so, a player released from the tiny window leaves its container on the content view while the mode claims to be normal. The next enterTinyWindow would then call this.removeView on a container that is not there and hand a view that still has a parent to contentView.addView, which throws IllegalStateException.

The same mismatch exists when coming from full screen. The only guard in enterTinyWindow is for mode 1003, so in mode 1002 it carries on to this.removeView(mContainer). In full screen the container sits on the content view, so that removal does nothing and the addView that follows throws for the same reason. Nothing in the method's signature warns the caller that only normal mode is a safe starting point.

For leaving, I make exitTinyWindow the mirror of the entry. In mode 1003 it takes the container off the content view, adds it back to this view with MATCH_PARENT in both directions, sets the mode to 1001, calls onPlayModeChanged and returns true. In any other mode it still returns false and moves nothing. The true result is what a back-press handler probably needs to know that the press was used up. The method needs no new null check on mController, because the only route into mode 1003 already calls the controller.

For entering from full screen, I could choose the parent to remove from according to the mode, but that would leave the action bar and the landscape request as full screen set them. Calling exitFullScreen first is better, since it should undo all of that and put the container back in this view, which is exactly what the existing removal expects. The cost is that the controller sees 1001 and then 1003. That is an honest sequence, and a controller that handles each mode on its own should cope with it.

That choice brings a timing problem. An orientation request does not take effect immediately, so the screen width read moments later can still be the landscape one. On a 1920 by 1080 panel, 60% of 1920 is 1152 pixels, wider than the 1080 pixels the portrait screen will have. I therefore override onConfigurationChanged and recompute the window's layout whenever the mode is 1003. This view stays attached to the activity while its container is elsewhere, so it still receives the callback. An activity that is recreated on rotation never reaches this path and builds its views afresh.

The same override gives the tiny window a sensible answer to ordinary rotation. Today its pixel size is fixed at the moment of entry. Afterwards the window from the example above goes from 1152 by 648 in landscape to 648 by 364 in portrait, the same 60% of the width in both cases. Calling setLayoutParams on the container is enough for this. There is no need to detach it, so the texture is not disturbed and the controller hears of no mode change.

Size and position are constants inside enterTinyWindow today: 0.6f of the width, 16:9, and Gravity.END | Gravity.BOTTOM. A host with a button or an input bar in that corner has no way to move the video off it. I keep those values as the defaults of two fields and add one public setter for both, since a host that moves the window usually has a view on its size too. The 16:9 shape stays fixed, because the texture view adapts the picture inside whatever box it gets.

Take a screen 1080 pixels wide. The present lines give 648 by 364, with 364.5 truncated, and the new lines give exactly the same when nothing is configured, because the arithmetic keeps its order and its float type. With a ratio of 0.5 and Gravity.START | Gravity.TOP the window becomes 540 by 303 in the opposite corner. If it is already showing, the setter applies the new layout at once, through the same helper that entry and rotation use.

Margins need care once the corner can vary. Only rightMargin and bottomMargin are set now, which would glue a top-left window to the edges. I set 8 dp on all four sides. For a window pinned bottom-right, the left and top margins play no part in a FrameLayout when the size is exact, so the default placement does not move. In a right-to-left layout END means the left side, and there the window now gains the gap it lacks today.

The ratio has to be above 0 and at most 1. Anything else, including NaN, is logged and leaves both settings as they were, which matches how the player treats calls it cannot honour. I prefer that to clamping, because 0 would otherwise have to become some arbitrary smallest size. A ratio of 1 is allowed although the window then spans the full width and its margin pushes it slightly past the far edge. Gravity is passed on without checking, as FrameLayout interprets it anyway.

Tests should pin the round trip: after entering and leaving, the container's parent is this view, the result is true, the controller has seen 1003 and then 1001, and a second exit returns false. Others should enter from full screen without an exception, check 648 by 364 at a width of 1080 with the defaults, and confirm that a ratio of 0 changes nothing. FloatingWindowService only sets up, starts and releases the player and never asks for the tiny window, so it should notice no difference.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.os.Build;
@@ -93,6 +94,14 @@
      * start() seeks to the same place.
      */
     private int skipToPosition;
+    /**
+     * Share of the screen width that the tiny window takes, above 0 and at most 1.
+     */
+    private float tinyWindowWidthRatio = 0.6f;
+    /**
+     * Where the tiny window is pinned inside the activity content view.
+     */
+    private int tinyWindowGravity = Gravity.END | Gravity.BOTTOM;
 
     public String getVidOrUrl() {
         return vidOrUrl;
@@ -201,6 +210,25 @@
      */
     public void setCache(boolean isFlag) {
         isCache = isFlag;
+    }
+
+    /**
+     * 设置小窗口的大小和位置，小窗口模式下调用会立即生效
+     *
+     * @param widthRatio 小窗口宽度占屏幕宽度的比例，大于0且不超过1，否则不做任何修改
+     * @param gravity    小窗口停靠的位置，例如 Gravity.START | Gravity.TOP
+     */
+    public void setTinyWindowLayout(float widthRatio, int gravity) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            VideoLogUtil.d("小窗口宽度比例必须大于0且不超过1，当前值：" + widthRatio);
+            return;
+        }
+        tinyWindowWidthRatio = widthRatio;
+        tinyWindowGravity = gravity;
+        if (mCurrentMode == 1003) {
+            mContainer.setLayoutParams(createTinyWindowParams());
+        }
     }
 
     /**
@@ -452,6 +480,21 @@
 
     @Override
     public boolean exitTinyWindow() {
+        // Reverses enterTinyWindow: it moves the container back into this view at full size. It
+        // returns false when not in tiny-window mode.
+        if (mCurrentMode == 1003) {
+            ViewGroup contentView = (ViewGroup) VideoPlayerUtils.scanForActivity(mContext)
+                    .findViewById(android.R.id.content);
+            contentView.removeView(mContainer);
+            LayoutParams params = new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            this.addView(mContainer, params);
+
+            mCurrentMode = 1001;
+            mController.onPlayModeChanged(mCurrentMode);
+            VideoLogUtil.d("MODE_NORMAL");
+            return true;
+        }
         return false;
     }
 
@@ -460,23 +503,45 @@
         // Already a tiny window, so nothing is moved.
         if (mCurrentMode == 1003) return;
 
+        // Full screen is left first, which puts the container back into this view.
+        if (mCurrentMode == 1002) {
+            exitFullScreen();
+        }
+
         this.removeView(mContainer);
 
         ViewGroup contentView = (ViewGroup) VideoPlayerUtils.scanForActivity(mContext)
                 .findViewById(android.R.id.content);
-        // The window is 60% of the screen width at 16:9. A 1080 px wide screen gives 648 x 364 px
-        // (648 * 9 / 16 = 364.5, truncated). It is pinned to the bottom-right with 8 dp margins.
-        LayoutParams params = new LayoutParams((int) (VideoPlayerUtils.getScreenWidth(mContext) * 0.6f),
-                (int) (VideoPlayerUtils.getScreenWidth(mContext) * 0.6f * 9f / 16f));
-        params.gravity = Gravity.END | Gravity.BOTTOM;
-        params.rightMargin = VideoPlayerUtils.dp2px(mContext, 8f);
-        params.bottomMargin = VideoPlayerUtils.dp2px(mContext, 8f);
+        LayoutParams params = createTinyWindowParams();
 
         contentView.addView(mContainer, params);
 
         mCurrentMode = 1003;
         mController.onPlayModeChanged(mCurrentMode);
         VideoLogUtil.d("MODE_TINY_WINDOW");
+    }
+
+    /**
+     * The window is 16:9. At the default ratio of 0.6 a 1080 px wide screen gives 648 x 364 px
+     * (648 * 9 / 16 = 364.5, truncated). The 8 dp margin applies on whichever sides it is pinned to.
+     */
+    private LayoutParams createTinyWindowParams() {
+        float width = VideoPlayerUtils.getScreenWidth(mContext) * tinyWindowWidthRatio;
+        LayoutParams params = new LayoutParams((int) width, (int) (width * 9f / 16f));
+        params.gravity = tinyWindowGravity;
+        int margin = VideoPlayerUtils.dp2px(mContext, 8f);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width changes with rotation, including the one requested when full screen is
+        // left for the tiny window, so the window is measured again.
+        if (mCurrentMode == 1003) {
+            mContainer.setLayoutParams(createTinyWindowParams());
+        }
     }
 
 
